OpenID metadata for a tenant can be written out with its required elements absent, and nothing says so: a null issuer or a null subject types holder is just left out. Encryption enc values can likewise stand without the alg values they depend on. Code that fills in this metadata needs a way to ask which required elements are missing and which enc values are unpaired, by XML element name, and to have incomplete metadata refused with a message naming every fault. This must be opt-in: reading, writing, the setters and the XML itself stay as they are.

The metadata class is a plain holder for XML binding, and its own comments admit the gap. The issuer field is marked required=true, yet the comment above it says that this is not enforced on marshal and a null issuer is simply left out. The comments on subjectTypes and idTokenSigningAlgValues say the same in other words: required by the schema, not checked here, omitted when null. So a half-filled object produces a document that looks normal and lacks elements its consumer counts on.

The cause is that required=true in the XmlElement annotation describes the schema and does not guard anything at run time. The binding only validates when somebody sets a Schema on the Marshaller or Unmarshaller. Whether the program does that anywhere still has to be checked, but this class cannot rely on it, and the setters accept null without comment to the caller.

There is a second fault that even schema validation would probably let through. The enc value fields for the ID token and for userinfo are both optional, and so are their alg counterparts. Nothing ties one to the other. In OpenID Connect the enc value names the content encryption and the alg value names how its key is protected, so an enc list with no alg list offers an encryption that no client can actually choose.

The reverse case is different, and I want to leave it alone. When a client picks only an alg for an encrypted response, OpenID Connect client registration has a default for enc. Alg values without enc values are therefore thin but usable, and reporting them would flag configurations that work. Only the enc-without-alg direction counts as a fault.

I considered making the setters reject null. That would break code that clears a property on purpose, and it would not help anyway, because the binding fills the fields directly under XmlAccessType.FIELD and a property that is never set never passes through a setter. A marshal callback that throws has the opposite problem: it would stop documents that are written today. The checks have to be something a caller asks for.

That leads to two queries and one refusal. findMissingElements() returns the names of the required elements whose field is null. findUnpairedEncryptionElements() returns the enc elements that stand without their alg element. checkComplete() runs both and throws an IllegalStateException that names everything at once, so whoever fixes a tenant configuration does not have to repair one element, retry and meet the next. An illegal state is the right notion, since no argument is at fault.

The results are XML element names, not Java property names, because the person correcting the configuration sees response_types and not responseTypes. To keep a reported name from drifting away from the bound one, I give the reported names constants and use the same constants in the annotations. Annotation values must be compile-time constants, and static final strings with literal values qualify. The issuer is the one exception: its annotation carries no name and the element name comes from the field, so its constant merely repeats it.

The constants are safe to put on a bound class. Field access binds non-static, non-transient fields only, so public static strings do not become elements. They hold exactly the text the annotations hold now, which means the XML read and written by this type does not change, and propOrder needs no new entry.

Method naming matters a little more than usual here. A boolean called something like isComplete would look like a bean property, and if the tenant configuration is ever serialised by a tool that goes by getters, a stray property would appear in the output. I do not know that such a tool is in use, but avoiding get and is prefixes costs nothing. A caller that wants a yes or no can test the two lists for emptiness.

Take an object with issuer "tenant-a", a responseTypes holder, an idTokenEncryptionEncValues holder and everything else null. Today it marshals with issuer, response_types and id_token_encryption_enc_values, and the caller learns nothing. With the checks in place, findMissingElements() gives [subject_types, id_token_signing_alg_values] and findUnpairedEncryptionElements() gives [id_token_encryption_enc_values]. Then checkComplete() throws with the message "OpenID metadata is not complete. Missing elements: [subject_types, id_token_signing_alg_values]. Enc values without alg values: [id_token_encryption_enc_values]." Marshalling the same object without asking still works as it does now.

For the good case, take the same issuer with the three required holders set and only userinfoEncryptionAlgValues besides. Both lists come back empty and checkComplete() returns quietly, because alg alone is accepted. A freshly constructed object is the other extreme: all four required names are reported, in the order issuer, response_types, subject_types, id_token_signing_alg_values, and the unpaired list is empty because there is no enc holder to be unpaired.

The boundary I draw is between absent and empty. A holder with an empty list is written as an empty element, as the comment on responseTypes already points out, and an empty issuer string is written as an empty element too. Neither is missing in the sense of this report, so the tests are for null only. Judging the values inside the holders is a separate question that belongs with those types, and the class documentation should state the limit so nobody reads more into a clean result.

Several comments need care. The two that say "not checked here" become misleading once a check exists, so they should say that writing goes through without an error and that the report names the element. The setters for the issuer, the subject types, the signing algorithms and the enc values are where a caller creates these states, so a short remark there is useful. The program already has a factory method creating this type with no arguments and a TenantType setter that accepts it; both rely only on the class and its default constructor, which stay untouched.

Tests should pin down the fresh object with its four names in order, each required element missing by itself, and both enc fields with and without their alg field. They should also cover alg without enc as clean, an empty issuer as present, and the full exception text when both kinds of fault occur together. Finally, a marshal of an incomplete object should still succeed, and a round trip with every property set should yield the same element names as before, since that is what guards the annotations now that they go through constants.

@@ -1,4 +1,7 @@
 package com.norberen.amsvc.nids.model.tenantconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,17 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Unless a schema is set on the marshaller or unmarshaller, reading and writing this type does not
+ * check its content. {@link #findMissingElements()} names the required elements that have no value,
+ * {@link #findUnpairedEncryptionElements()} names the enc values that stand without their alg
+ * values, and {@link #checkComplete()} refuses an object with either fault. None of them runs
+ * unless it is called.
+ * 
+ * <p>
+ * The checks only look at whether a value is set. An empty issuer or a holder with an empty list
+ * counts as set, because it is written as an empty element.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,14 +66,36 @@
 })
 public class OpenIdMetadataType {
 
+    // Names of the elements that the check methods can report. The annotations below use the same
+    // constants, so a reported name is the name that is read and written. Only issuer takes its
+    // element name from the field. Static fields are not bound by XmlAccessType.FIELD.
+
+    /** Name of the required issuer element. */
+    public static final String ISSUER = "issuer";
+
+    /** Name of the required element that holds the response types. */
+    public static final String RESPONSE_TYPES = "response_types";
+
+    /** Name of the required element that holds the subject types. */
+    public static final String SUBJECT_TYPES = "subject_types";
+
+    /** Name of the required element that holds the ID token signing algorithms. */
+    public static final String ID_TOKEN_SIGNING_ALG_VALUES = "id_token_signing_alg_values";
+
+    /** Name of the optional element that holds the ID token enc values. */
+    public static final String ID_TOKEN_ENCRYPTION_ENC_VALUES = "id_token_encryption_enc_values";
+
+    /** Name of the optional element that holds the userinfo enc values. */
+    public static final String USERINFO_ENCRYPTION_ENC_VALUES = "userinfo_encryption_enc_values";
+
     // Elements are written in propOrder order, so the two userinfo encryption holders come last,
     // after userinfo_signing_alg_values. required=true is not enforced on marshal: a null issuer
-    // is simply left out.
+    // is simply left out. findMissingElements() reports it.
     @XmlElement(required = true)
     protected String issuer;
     // Null here means no response_types element at all. That differs from a holder with an empty
     // list, which is written as an empty response_types element.
-    @XmlElement(name = "response_types", required = true)
+    @XmlElement(name = RESPONSE_TYPES, required = true)
     protected ResponseTypeType responseTypes;
     // Optional. It stays null when response_modes is absent from the input.
     @XmlElement(name = "response_modes")
@@ -70,16 +106,20 @@
     // Optional. It stays null when acr_values is absent.
     @XmlElement(name = "acr_values")
     protected AcrValueType acrValues;
-    // Required by the schema but not checked here. A null holder omits subject_types on marshal.
-    @XmlElement(name = "subject_types", required = true)
+    // Required by the schema. A null holder omits subject_types on marshal without an error;
+    // findMissingElements() reports it.
+    @XmlElement(name = SUBJECT_TYPES, required = true)
     protected SubjectTypeType subjectTypes;
-    // Required by the schema but not checked here. A null holder omits
-    // id_token_signing_alg_values.
-    @XmlElement(name = "id_token_signing_alg_values", required = true)
+    // Required by the schema. A null holder omits id_token_signing_alg_values on marshal without
+    // an error; findMissingElements() reports it.
+    @XmlElement(name = ID_TOKEN_SIGNING_ALG_VALUES, required = true)
     protected IDTokenSigningAlgType idTokenSigningAlgValues;
+    // Optional. It may stand without id_token_encryption_enc_values.
     @XmlElement(name = "id_token_encryption_alg_values")
     protected IDTokenEncAlgType idTokenEncryptionAlgValues;
-    @XmlElement(name = "id_token_encryption_enc_values")
+    // Optional, but of no use without id_token_encryption_alg_values.
+    // findUnpairedEncryptionElements() reports it when it stands alone.
+    @XmlElement(name = ID_TOKEN_ENCRYPTION_ENC_VALUES)
     protected IdTokenEncEncType idTokenEncryptionEncValues;
     @XmlElement(name = "userinfo_signing_alg_values")
     protected UserInfoSigAlgType userinfoSigningAlgValues;
@@ -87,8 +127,9 @@
 	// userinfo_signing_alg_values.
 	@XmlElement(name = "userinfo_encryption_alg_values")
     protected UserInfoEncAlgType userinfoEncryptionAlgValues;
-    // Optional. It is the last element of the sequence, after userinfo_encryption_alg_values.
-    @XmlElement(name = "userinfo_encryption_enc_values")
+    // Optional. It is the last element of the sequence, after userinfo_encryption_alg_values, and
+    // of no use without it. findUnpairedEncryptionElements() reports it when it stands alone.
+    @XmlElement(name = USERINFO_ENCRYPTION_ENC_VALUES)
     protected UserInfoEncEncType userinfoEncryptionEncValues;
 
     /**
@@ -111,6 +152,7 @@
      */
     public void setIssuer(String value) {
         // Null is accepted and leaves the issuer element out of the output despite required=true.
+        // findMissingElements() then reports issuer; an empty string counts as set.
         this.issuer = value;
     }
 
@@ -228,6 +270,7 @@
      * 
      */
     public void setSubjectTypes(SubjectTypeType value) {
+        // Null is accepted here. findMissingElements() then reports subject_types.
         this.subjectTypes = value;
     }
 
@@ -250,6 +293,7 @@
      * 
      */
     public void setIdTokenSigningAlgValues(IDTokenSigningAlgType value) {
+        // Null is accepted here. findMissingElements() then reports id_token_signing_alg_values.
         this.idTokenSigningAlgValues = value;
     }
 
@@ -296,6 +340,8 @@
      * 
      */
     public void setIdTokenEncryptionEncValues(IdTokenEncEncType value) {
+        // The alg values may be set before or after this. The pair is only looked at by
+        // findUnpairedEncryptionElements() and checkComplete().
         this.idTokenEncryptionEncValues = value;
     }
 
@@ -364,6 +410,80 @@
      * 
      */
     public void setUserinfoEncryptionEncValues(UserInfoEncEncType value) {
+        // The alg values may be set before or after this, as for the ID token pair.
         this.userinfoEncryptionEncValues = value;
     }
+
+    /**
+     * Finds the elements that the schema requires but that have no value in this object. They would
+     * be left out on marshal.
+     * 
+     * @return
+     *         the XML names of the missing elements in schema order, empty if there are none. The
+     *         list is a new one on each call and is not tied to this object.
+     * 
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, ISSUER, issuer);
+        addIfAbsent(missing, RESPONSE_TYPES, responseTypes);
+        addIfAbsent(missing, SUBJECT_TYPES, subjectTypes);
+        addIfAbsent(missing, ID_TOKEN_SIGNING_ALG_VALUES, idTokenSigningAlgValues);
+        return missing;
+    }
+
+    /**
+     * Finds the enc values that are set while the alg values they belong to are not. A client
+     * cannot choose such an encryption, because nothing says how its key is protected.
+     * 
+     * <p>
+     * Alg values without enc values are not reported, since OpenID Connect has a default for enc.
+     * 
+     * @return
+     *         the XML names of the unpaired enc elements in schema order, empty if there are none.
+     *         The list is a new one on each call and is not tied to this object.
+     * 
+     */
+    public List<String> findUnpairedEncryptionElements() {
+        List<String> unpaired = new ArrayList<String>();
+        if (idTokenEncryptionEncValues != null && idTokenEncryptionAlgValues == null) {
+            unpaired.add(ID_TOKEN_ENCRYPTION_ENC_VALUES);
+        }
+        if (userinfoEncryptionEncValues != null && userinfoEncryptionAlgValues == null) {
+            unpaired.add(USERINFO_ENCRYPTION_ENC_VALUES);
+        }
+        return unpaired;
+    }
+
+    private static void addIfAbsent(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Refuses this object if a required element is missing or enc values stand without their alg
+     * values. Marshalling does not call this; call it first where an incomplete document must not
+     * be written.
+     * 
+     * @throws IllegalStateException
+     *             if there is a fault. The message names all the elements concerned, not only the
+     *             first.
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingElements();
+        List<String> unpaired = findUnpairedEncryptionElements();
+        if (missing.isEmpty() && unpaired.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("OpenID metadata is not complete.");
+        if (!missing.isEmpty()) {
+            message.append(" Missing elements: ").append(missing).append('.');
+        }
+        if (!unpaired.isEmpty()) {
+            message.append(" Enc values without alg values: ").append(unpaired).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
